The arrival alarm's location callback has grown hard to follow and risky to change. The same "arrive_notice_action" broadcast is built by hand in five places. The straight-line distance to the get-off stop is worked out four times, each with its own check on whether the stop's coordinates are known. The 300 m arrival radius appears as a bare number in three spots. In GPS mode, a local variable hides the `flag` field, and the loop that sums the route has a condition that reads as meaningful but never stops the loop early.

Please restructure the callback so each mode reads clearly. Every broadcast, extra and value must stay exactly as it is today.

The listener's onReceiveLocation does all of the service's real work in one long method. In GPS mode it first checks for a shortcut: if the previous fix left zero stops and the target coordinates are known, it broadcasts the straight-line distance and returns. Otherwise it finds the nearest model point and counts stops between the next stop and the target. In non-GPS mode it has a similar shortcut for one stop left. Otherwise it walks listDate_all from the nearest point. At the end, whatever was computed goes out in one final broadcast, provided neither mode returned early.

The same code recurs throughout. Each broadcast is five lines: a new Intent, two putExtra calls for "site_count" and "distance", setAction("arrive_notice_action"), and sendBroadcast. Only the two numbers differ. The straight-line distance is spelled out as (int) getDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(amapLatitude, amapLongitude)) each time. The guard before it is always amapLatitude != 0 && amapLongitude != 0, split across lines. Because the copies are spread out, changing the notice's extras or the "target known" rule would need several identical edits. Missing one would make the two modes disagree without any warning.

The GPS summation has two specific problems. First, it declares boolean flag, which hides the field flag used four times in the same method to gate broadcasts. Inside that block the word flag means something different from what it means a few lines above. Only an explanatory comment keeps a reader from confusing them.

Second, the loop condition is j < listDate_all.size() && (siteId != nextId || siteId != siteId). Looked at closely, the second clause can only be false when nextId equals siteId. The block runs only when site_count > 0. nextIndex and targetIndex are both the last index in listDate whose id matches. If the ids were equal, those indexes would be equal and site_count would be 0. So inside this branch the clause is always true, and the loop always runs to the end of the list. The condition suggests an early stop that never happens.

My plan is to add three small private helpers to the service. hasTarget() returns whether both target coordinates are non-zero. distanceToTarget(BDLocation) returns the truncated straight-line metres to the get-off stop. sendArriveNotice(int, int) builds and sends the broadcast. The inner listener class can call private members of the outer class, so every call site inside onReceiveLocation can use them directly.

I will also add a private constant, ARRIVE_RADIUS, set to 300. It replaces the bare 300 in the non-GPS shortcut, in the last non-GPS check, and as the fixed distance in the early arrival broadcast. Its value equals the old literal, so the existing comments about "300 m" and the receiver's 0 to 300 test remain accurate. I will reword the comment above the fixed-distance broadcast to name the constant.

In the GPS summation, I will rename the local to inRange and reduce the loop condition to j < listDate_all.size(). The comment will explain why a full walk is correct here: the two ids differ whenever stops are left. The body stays the same. The range switches on at nextId and off at siteId, and each in-range index adds the next point's bsDistance.

I considered moving the summation into its own method that returns the sum. I chose not to. It would move more code without making the walk any clearer than the rename does, and a sum built separately and then added would change the order of int additions. The result would be identical, but it adds nothing.

I also considered adding a break once the target is reached. That would change behaviour for a line whose listDate_all contains nextId again after the target. Today the range switches back on at the repeat and keeps adding, so the reported distance would change. The task is to keep every value the same, so the loop must keep covering the whole list.

The non-GPS shortcut now has two nearly identical branches that differ only in the site_count extra: 0 when distance <= 300, otherwise 1. Both return. That collapses to a single sendArriveNotice(distance <= ARRIVE_RADIUS ? 0 : 1, distance) followed by return. The field site_count is still set to 1 beforehand, exactly as it is today.

For example, with befour_site_count at 1 and a fix 250 m from the target, the current code broadcasts site_count 0 and distance 250, and so does the new code. At 420 m both versions broadcast site_count 1 and distance 420. The boundary case of exactly 300 goes to 0 in both, because the comparison remains <=.

For GPS mode, take a nearest model point whose next stop sits at index 3 of listDate, with the target at index 6. site_count becomes 3. distance starts at modle.getBsDistance() plus (int) dis, say 120 + 35 = 155. The loop then adds the bsDistance of each point after nextId up to and including the target in listDate_all. The rename does not affect any of these values.

If instead the fix is past the target, site_count is negative and both versions report 0 and 0. If site_count is exactly 0 and hasTarget() is true, distanceToTarget(location) produces the same truncated metres that the inline getDistance call produced.

A few edge cases need checking. hasTarget() must stay a conjunction of two non-zero tests, not a check that either coordinate is non-zero, so that a target missing from listDate_all still disables all straight-line branches. The final broadcast keeps its guard site_count >= 0 && flag && flag1, and in that block flag again means only the field. The non-GPS early return still sends site_count 0 and distance ARRIVE_RADIUS regardless of the measured distance. The Intent import is still needed by onStart and the new helper. LatLng is still used by distanceToTarget and getModle. Callers start and stop the service only through intents, and all new members are private, so no caller is affected.

A test should record the broadcasts for scripted fixes and compare them with the current behaviour. For non-GPS mode it should cover fixes at 250, 300 and 301 m with one stop left. For GPS mode it should cover fixes with next and target indexes three apart, equal, and reversed. It should also include a case where the target id matches no "1"-type point, to confirm that the straight-line branches stay off. Finally, it should check that after a "flag" intent with flags false, none of the paths sends anything.

@@ -75,6 +75,11 @@
 	 */
 	private double dis = 0;
 	private PowerManager.WakeLock wakeLock = null;// 保持CPU运行的唤醒锁
+	/**
+	 * Straight-line metres within which the get-off stop counts as reached in non-GPS mode; it is
+	 * also the distance sent with that mode's early arrival notice.
+	 */
+	private static final int ARRIVE_RADIUS = 300;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -167,17 +172,10 @@
 				flag1 = true;
 				// Once an earlier fix counted zero stops left, only the straight-line distance to
 				// the target is broadcast, with no search.
-				if (befour_site_count == 0 && flag && amapLatitude != 0
-						&& amapLongitude != 0) {
-					distance = (int) getDistance(new LatLng(location.getLatitude(),
-							location.getLongitude()), new LatLng(amapLatitude,
-							amapLongitude));
+				if (befour_site_count == 0 && flag && hasTarget()) {
+					distance = distanceToTarget(location);
 					site_count = 0;
-					Intent intent1 = new Intent();
-					intent1.putExtra("site_count", site_count);
-					intent1.putExtra("distance", distance);
-					intent1.setAction("arrive_notice_action");
-					sendBroadcast(intent1);
+					sendArriveNotice(site_count, distance);
 					return;
 				}
 				if (modleList != null && modleList.size() > 0) {
@@ -214,20 +212,19 @@
 									// values of later points.
 									distance = modle.getBsDistance()
 											+ (int) dis;
-									// Shadows the field flag; this local only marks whether the
-									// walk is between the next stop and the target.
-									boolean flag = false;
+									// Marks whether the walk is between the next stop and the
+									// target; the loop covers the whole list, since nextId and
+									// siteId always differ when stops are left.
+									boolean inRange = false;
 									// 累加下一站到下车站之间各段的距离
-									for (int j = 0; j < listDate_all.size()
-											&& (listDate_all.get(j).siteId != nextId
-											|| listDate_all.get(j).siteId != siteId); j++) {
+									for (int j = 0; j < listDate_all.size(); j++) {
 										if (listDate_all.get(j).siteId == nextId) {
-											flag = true;
+											inRange = true;
 										}
 										if (listDate_all.get(j).siteId == siteId) {
-											flag = false;
+											inRange = false;
 										}
-										if (flag) {
+										if (inRange) {
 											if ((j + 1) < listDate_all.size()) {
 												distance = distance
 														+ listDate_all
@@ -235,13 +232,8 @@
 											}
 										}
 									}
-								} else if (site_count == 0 && amapLatitude != 0
-										&& amapLongitude != 0) {
-									distance = (int) getDistance(new LatLng(
-											location.getLatitude(), location
-													.getLongitude()),
-											new LatLng(amapLatitude,
-													amapLongitude));
+								} else if (site_count == 0 && hasTarget()) {
+									distance = distanceToTarget(location);
 								} else if (site_count < 0) {
 									// Past the target: reported as zero stops and zero metres.
 									site_count = 0;
@@ -255,27 +247,11 @@
 				// Non-GPS mode: with one stop left from the previous fix, only straight-line
 				// distance is checked. Within 300 m it reports 0 stops, which triggers the
 				// receiver's alert.
-				if (befour_site_count == 1 && flag && amapLatitude != 0
-						&& amapLongitude != 0) {
-					distance = (int) getDistance(new LatLng(location.getLatitude(),
-							location.getLongitude()), new LatLng(amapLatitude,
-							amapLongitude));
+				if (befour_site_count == 1 && flag && hasTarget()) {
+					distance = distanceToTarget(location);
 					site_count = 1;
-					if (distance <= 300) {
-						Intent intent = new Intent();
-						intent.putExtra("site_count", 0);
-						intent.putExtra("distance", distance);
-						intent.setAction("arrive_notice_action");
-						sendBroadcast(intent);
-						return;
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("site_count", 1);
-						intent.putExtra("distance", distance);
-						intent.setAction("arrive_notice_action");
-						sendBroadcast(intent);
-						return;
-					}
+					sendArriveNotice(distance <= ARRIVE_RADIUS ? 0 : 1, distance);
+					return;
 				}
 				// Walks from the nearest point to the target, counting "1"-type points and adding
 				// each next point's bsDistance to dis. Example: nearest at index 2 and target at
@@ -315,20 +291,13 @@
 					befour_site_count = site_count;
 					// With one stop left, the summed route distance is replaced by the
 					// straight-line distance to the target.
-					if (site_count == 1 && amapLatitude != 0
-							&& amapLongitude != 0) {
-						distance = (int) getDistance(new LatLng(
-								location.getLatitude(), location.getLongitude()),
-								new LatLng(amapLatitude, amapLongitude));
-					}
-					// The broadcast distance is fixed at 300, which still passes the receiver's 0
-					// to 300 test.
-					if (site_count == 1 && flag && distance <= 300) {
-						Intent intent = new Intent();
-						intent.putExtra("site_count", 0);
-						intent.putExtra("distance", 300);
-						intent.setAction("arrive_notice_action");
-						sendBroadcast(intent);
+					if (site_count == 1 && hasTarget()) {
+						distance = distanceToTarget(location);
+					}
+					// The broadcast distance is fixed at ARRIVE_RADIUS, which still passes the
+					// receiver's 0 to 300 test.
+					if (site_count == 1 && flag && distance <= ARRIVE_RADIUS) {
+						sendArriveNotice(0, ARRIVE_RADIUS);
 						return;
 					}
 				}
@@ -336,11 +305,7 @@
 			// Reached when no branch returned early. site_count may still hold an earlier fix's
 			// value if this fix found no index match.
 			if (site_count >= 0 && flag && flag1) {
-				Intent intent1 = new Intent();
-				intent1.putExtra("site_count", site_count);
-				intent1.putExtra("distance", distance);
-				intent1.setAction("arrive_notice_action");
-				sendBroadcast(intent1);
+				sendArriveNotice(site_count, distance);
 			}
 		}
 
@@ -363,6 +328,34 @@
 				* Math.cos(lat2) * Math.cos(lon2 - lon1))
 				* R;
 		return d * 1000;
+	}
+
+	/**
+	 * Whether the get-off stop's coordinates were found among the "1"-type points of the last
+	 * "start" intent; the straight-line branches are skipped otherwise.
+	 */
+	private boolean hasTarget() {
+		return amapLatitude != 0 && amapLongitude != 0;
+	}
+
+	/**
+	 * Straight-line metres from the fix to the get-off stop, truncated to int.
+	 */
+	private int distanceToTarget(BDLocation location) {
+		return (int) getDistance(new LatLng(location.getLatitude(),
+				location.getLongitude()), new LatLng(amapLatitude,
+				amapLongitude));
+	}
+
+	/**
+	 * Broadcasts the stops and metres left as "arrive_notice_action".
+	 */
+	private void sendArriveNotice(int siteCount, int metres) {
+		Intent intent = new Intent();
+		intent.putExtra("site_count", siteCount);
+		intent.putExtra("distance", metres);
+		intent.setAction("arrive_notice_action");
+		sendBroadcast(intent);
 	}
 
 	/**
